Dialogs built with FontDialogBuilder show the neutral button in the platform's default font, while the title, message and other two buttons use the app's. A three-button dialog looks mismatched. The neutral label should match the other buttons, whether given as text or as a string resource.

The class comment states the present scope: title, message and "both button labels" get a typeface from FontManager. An AlertDialog has three button slots, and the neutral one is left to the inherited methods. With setNeutralButton("Later", listener) the platform receives the plain string "Later" and draws it in its own font, next to positive and negative labels that the comment describes as semibold.

I override setNeutralButton in this builder so that callers keep writing the same chain. Restyling the button after the dialog is shown would push the work onto every caller, and this builder exists to spare them that. The neutral label is a button like the others, so it takes FontSet.FontStyle.SEMIBOLD through styleText. After the change, setNeutralButton("Later", listener) hands the platform the same five characters wrapped in the semibold span, with the listener passed on untouched.

Both overloads need covering, because the platform's resource-id version resolves the text itself and does not go through the CharSequence one. The resource-id overload here delegates to the CharSequence overload, so the label is styled only once. I depart from setNegativeButton in one detail: that method resolves its id with getString, which drops markup. The inherited neutral method keeps markup, so a resource such as an italic "Later" would lose its italics if I copied the getString call. Using getText keeps them and adds the typeface on top. Both methods return AlertDialog.Builder, so chained calls still compile.

The class comment has to name all three buttons, or it becomes false. Several dialogs in the app are built with this class, and any that sets a neutral button will change font, which is the intent; which ones do still has to be checked. A test should pin down that each overload yields the expected text with exactly one typeface span over it, that markup from a resource survives, and that the listener still fires.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog builder that wraps the title, the message and both button labels in a span
- * carrying a typeface from the shared FontManager. The title and buttons use semibold and the
- * message uses regular. Each resource-id overload resolves its string and then goes through the
- * matching CharSequence overload, so every path is styled exactly once.
+ * An AlertDialog builder that wraps the title, the message and the positive, negative and
+ * neutral button labels in a span carrying a typeface from the shared FontManager. The title
+ * and buttons use semibold and the message uses regular. Each resource-id overload resolves its
+ * string and then goes through the matching CharSequence overload, so every path is styled
+ * exactly once.
  */
 package com.belritra.scandium.ui.fonts;
 
@@ -51,6 +52,15 @@
         return setNegativeButton(getContext().getString(resId), listener);
     }
 
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setNeutralButton(styleText(text, FontSet.FontStyle.SEMIBOLD), listener);
+    }
+
+    public AlertDialog.Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        // getText keeps any markup in the resource, as the platform's own overload does.
+        return setNeutralButton(getContext().getText(resId), listener);
+    }
+
     /**
      * Null text becomes an empty string before the SpannableString is built. The span then covers
      * the whole text, from 0 to its length. If FontManager has no font set, the span carries a
